When an image that should keep its aspect ratio arrives before its view has been laid out, for example straight from the cache in a popup that is just opening, the view keeps its original height and the picture shows in the wrong proportions. The height should follow the view's width in that case too, and an image that has since been replaced must not affect it.

The resource callback reads imageView.getWidth() once, at the moment the drawable arrives, and sets the height only when that width is positive. With a width of 0 it skips the sizing, shows the drawable and never comes back to it. The existing comment even says the size is left unchanged before layout. So whether the picture gets its proportions depends on a race between Glide and the first layout pass. The popup helper calls loadImgAuto with an ad image, and a popup's content is probably still unmeasured when a memory-cached image is delivered, so the fast path is the one most likely to go wrong.

Take an 800 x 400 image. If the view is already 1080 px wide, the present lines set lp.height to 1080 * 400 / 800, which is 540, and the new ones do the same in the same callback. If the width is 0 on arrival and layout later gives 1080, the present lines leave the height as the layout declared it. With the new lines, that first layout with a real width triggers the calculation and the height also becomes 540.

I want to wait for the actual event, a layout with right greater than left, so I use an OnLayoutChangeListener that removes itself once it fires. Simply posting the calculation from the callback would be shorter, but a posted runnable can still run before layout, and for a view that is hidden at first it would find 0 again and give up. Inside the listener I do post the resize, because changing layout params in the middle of a layout pass can lose the request. The cost is one extra layout pass, and possibly one frame at the old height, only for images that arrive early.

Waiting brings in a staleness question. Between the arrival and the layout the view may have been given a different drawable, and the old image's ratio must not be applied to it. The posted step therefore checks that imageView.getDrawable() is still the same resource before sizing. Several early loads into one view may each leave a listener, but each removes itself at the first real layout and only the one whose drawable is showing has an effect. If the width has dropped back to 0 by the time the runnable runs, fitHeight simply waits again. Drawables without an intrinsic width, such as plain colours, are still left alone, and no listener is registered for them.

A test should pin down three cases: a view already 1080 px wide gets 540 immediately; a view with width 0 keeps its height until it is laid out at 1080 and gets 540 once the main looper has run; and a view whose drawable is swapped before layout is not resized by the first image. An image with no intrinsic width should leave the height untouched in either state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -126,15 +127,7 @@
         Glide.with(imageView).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Height is scaled by the image's intrinsic ratio: a 1080 px wide view and an 800
-                // x 400 image give a height of 540. While the width is still 0, before layout, the
-                // size is left unchanged.
-                int width = imageView.getWidth();
-                if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    imageView.setLayoutParams(lp);
-                }
+                fitHeight(imageView, resource);
                 imageView.setImageDrawable(resource);
             }
 
@@ -147,6 +140,43 @@
         });
     }
 
+    /**
+     * Scales the height by the image's intrinsic ratio: a 1080 px wide view and an 800 x 400 image
+     * give a height of 540. While the width is still 0, this waits for the first real layout.
+     */
+    private static void fitHeight(final ImageView imageView, final Drawable resource) {
+        if (resource.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int width = imageView.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            imageView.setLayoutParams(lp);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted because layout params should not change during a layout pass. An image
+                // replaced in the meantime no longer decides the height.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            fitHeight(imageView, resource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void loadImgWithListener(String url, ImageView imageView, CustomTarget<Drawable> target) {
         if (!ContextUtils.assertValidRequest(imageView.getContext())) {
             return;
